Drawing a date stamp with an impossible year, month or day silently picks the wrong glyph. Month 0 yields a negative column for month names, month 13 runs past December, and a five-digit year or oversized day turns into a non-digit column. A glyph position past a month name's three letters returns a letter of the next month.

Such values should fail at once, with an error naming the field, the accepted range, the format token and the rejected value. Out-of-range glyph positions on digit tokens should get an equally clear index error. Valid dates and separators must behave as before.

Every date token turns its inputs into a column number and hands it back, with no opinion on whether the inputs make sense. That is fine for a real date, but the arithmetic accepts anything. The result is a plain int, so a bad one looks exactly like a good one to whoever receives it.

The month name token is the clearest case. It computes (month - 1) * 3 + index, and its comment says each month has three consecutive columns, with January on 0 to 2. Month 0 with index 2 therefore gives -1, and month 13 with index 0 gives 36, one past December's last column, 35. Neither names a letter, yet both are returned as if they did.

The glyph position has the same hole there. Month 3 with index 3 gives 9, which is the first letter of April, so a position one too far borrows a letter from the next month. The digit tokens differ: they index an array, so a bad position already fails, but the array access knows nothing about the date format and its message can't mention it.

The digit tokens are loose about values instead. In the four-digit split the first entry is number / 1000, so year 12024 puts 12 in the first place. In the two-digit split the first entry is number / 10, so a month of 113 becomes 11 and 3. The strip keeps its separators directly after the ten digits, in columns 10 to 12, so these values would cut a punctuation mark, and larger ones would point at nothing.

Smaller mistakes produce believable but false stamps. Month 13 on the two-digit token gives 1 and 3, and day 0 gives 0 and 0. Both are drawable, and both are dates that don't exist. I want these rejected as well, because a wrong date burned into a photo is worse than an error, and because the two month tokens should agree on what a month is.

I put the checks in the tokens, each looking only at the field it draws. One check of year, month and day together before any token runs would be shorter to describe, but it would make a separator or a year fail over a day it never uses. DateStampMaker passes the whole date on each call and also works with HYPHEN, so keeping each token to its own field leaves separators alone. They ignore the position too, so they don't get the index check.

Guarding only inside the digit splitters is the other obvious route. They see a bare number, though, and can't tell a month from a day, so the message could only talk about digits. They also play no part in the month name calculation, which has the worst results. I leave their arithmetic as it is and only extend the comment in the four-digit one, so it says that the year is checked beforehand and that a negative number gives negative entries.

The bounds are 0 to 9999 for the year, 1 to 12 for the month and 1 to 31 for the day. Year 0 stays allowed because four digits can show it as 0000. I don't compare the day with the length of the month: 31 February still passes, since each token judges one field and calendar rules belong to whoever builds the date. The limit for the position is the length of the token's own format text, so "mmm" accepts 0 to 2 without another number to maintain.

A field out of range raises IllegalArgumentException, and a position out of range raises IndexOutOfBoundsException. With month 13, the month name token currently returns 36 for index 0; afterwards it fails with: month must be from 1 to 12 for date format "mmm", but was 13. Month 3 with index 1 still returns 7, because the calculation itself is unchanged and merely runs after the checks.

One detail callers could notice is the exception type for bad positions on digit tokens. Today the array access throws ArrayIndexOutOfBoundsException, and the new error is its broader parent. A handler for IndexOutOfBoundsException keeps working, while one naming only the array variant would miss it; I think such a handler is unlikely. The more important thing to check is how DateStampMaker reacts to an IllegalArgumentException, since impossible dates that used to yield a column now stop there. The position is checked first, so a call wrong in both ways reports the position.

The helpers have to be callable from the constant bodies, which behave like subclasses, so I make them package-private instance methods in the same manner as the digit splitters. Being instance methods, they can read format and put the token into the message. The documentation of getBitmapIndex also needs attention: it describes month and date merely as two-digit numbers, which is no longer the full contract, and it says nothing of exceptions.

Tests should pin both sides of each bound: months 0, 1, 12 and 13 on both month tokens, days 0, 1, 31 and 32, and years -1, 0, 9999 and 10000. For positions, -1 and the format length should fail on all four date tokens, while the last valid position succeeds. I'd also assert that messages contain the field, the range, the token and the value, and that a separator still returns its column when given a nonsense date and position. Finally, a year token given month 13 should still return its digit, which fixes the rule that each token judges only its own field.

@@ -19,6 +19,8 @@
 
         @Override
         int getBitmapIndex(int index, int year, int month, int date) {
+            checkIndex(index);
+            checkYear(year);
             int[] yearArray = get4DigitNumberArray(year);
             return yearArray[index];
         }
@@ -27,6 +29,10 @@
 
         @Override
         int getBitmapIndex(int index, int year, int month, int date) {
+            // Without these checks a bad month or index would give another month's letter or a
+            // column outside the strip.
+            checkIndex(index);
+            checkMonth(month);
             // Months are three consecutive columns each; for month 3 and index 1, (3 - 1) * 3 + 1
             // = 7, and January uses columns 0 to 2.
             return (month - 1) * 3 + index;
@@ -36,6 +42,8 @@
 
         @Override
         int getBitmapIndex(int index, int year, int month, int date) {
+            checkIndex(index);
+            checkMonth(month);
             int[] monthArray = get2DigitNumberArray(month);
             return monthArray[index];
         }
@@ -44,6 +52,8 @@
 
         @Override
         int getBitmapIndex(int index, int year, int month, int date) {
+            checkIndex(index);
+            checkDate(date);
             int[] dayArray = get2DigitNumberArray(date);
             return dayArray[index];
         }
@@ -91,7 +101,8 @@
     int[] get4DigitNumberArray(int number) {
 
         // Digits from most to least significant, for example 2024 gives {2, 0, 2, 4}; a number
-        // above 9999 gives a first entry above 9.
+        // above 9999 gives a first entry above 9 and a negative number gives negative entries, so
+        // YYYY checks the year beforehand.
         int num1000 = number / 1000;
         int num100 = (number % 1000) / 100;
         int num10 = (number % 100) / 10;
@@ -113,12 +124,59 @@
     }
 
     /**
+     * Checks that index is a glyph position inside this token, for example 0 to 2 for "mmm".
+     * Separators ignore the index and do not need this check.
+     */
+    void checkIndex(int index) {
+        if (index < 0 || index >= format.length()) {
+            throw new IndexOutOfBoundsException("index must be from 0 to " + (format.length() - 1)
+                    + " for date format \"" + format + "\", but was " + index);
+        }
+    }
+
+    /**
+     * Checks that the year fits four digits. A larger first entry would select one of the
+     * separator columns 10 to 12, or no column at all.
+     */
+    void checkYear(int year) {
+        checkRange("year", year, 0, 9999);
+    }
+
+    /**
+     * Checks that the month is a calendar month, where January is 1.
+     */
+    void checkMonth(int month) {
+        checkRange("month", month, 1, 12);
+    }
+
+    /**
+     * Checks that the date can be a day of some month; the length of the actual month is not
+     * considered.
+     */
+    void checkDate(int date) {
+        checkRange("date", date, 1, 31);
+    }
+
+    /**
+     * Throws an exception that names the field, its range, this token and the value when the
+     * value is outside min to max, both inclusive.
+     */
+    void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                    + " for date format \"" + format + "\", but was " + value);
+        }
+    }
+
+    /**
      * このクラスが表す画像フォントの、indexに応じたsourceImage内のindexを取得
-     * @param index 個別のフォントに対する順番
-     * @param year 4桁の数字
-     * @param month 2桁の数字
-     * @param date 2桁の数字
+     * @param index 個別のフォントに対する順番。0からformatの文字数-1まで（区切り文字では無視）
+     * @param year 4桁の数字。0から9999まで（YYYYのみ確認）
+     * @param month 2桁の数字。1から12まで（MMMとMMのみ確認）
+     * @param date 2桁の数字。1から31まで（DDのみ確認）
      * @return indexに応じた画像内のインデックス
+     * @throws IllegalArgumentException このフォントが使う年、月、日が範囲外の場合
+     * @throws IndexOutOfBoundsException 区切り文字以外で、indexが範囲外の場合
      */
     abstract int getBitmapIndex(int index, int year, int month, int date);
 }
